The mileage tab draws a week of daily values as a smooth filled curve. Its left axis has no grid lines, so there is nothing on the chart to measure a day against. A user who wants to know whether a day was busy or quiet for this elevator has to read every point and work out the average in their head.

The chart should show the average of the plotted values as a clearly marked horizontal reference line with its value written on it. When there are no values, or they cannot be read, no line should appear, and no stale line should remain.

Today 绑定数据 builds two string arrays from the mileage list in reverse order: date labels in xl and mileage values in yl. It hands both to buildChartData, sets the result on the chart and then styles it. The legend goes, the right axis is disabled, and grid lines are hidden on both the x axis and the left axis, along with the left axis line. That leaves a clean curve with labels but no horizontal guide at all. The chart shows the shape of the week, but not whether any single day is above or below normal for this elevator. The average is the natural reference here, and it is cheap to compute from values the method already holds.

MPAndroidChart, which the file already uses, supports limit lines on an axis. A LimitLine on the left axis at the mean draws a horizontal line across the whole plot with a text label. That is exactly the wanted reference, and it fits the look the method already sets up: one line set, with no grid. I would rather use that than turn the left-axis grid lines back on. Grid lines mark round axis values and say nothing about this elevator's own numbers. A second LineDataSet holding a flat line would also work, but it would pick up the cubic smoothing and fill only if styled separately, and it would add entries that are not real measurements.

The average comes from the strings in yl, the same values buildChartData parses with Float.parseFloat, so the line always matches what is plotted. I put this in a small private helper beside buildChartData that sums the parsed values and divides by the count. It returns Float.NaN for an empty array. It also returns Float.NaN if any value fails to parse, printing the exception the way every other catch in the file does. I cannot compute from the returned LineData, because buildChartData returns null on a parse failure. A separate parse keeps the two independent and lets the limit line simply be skipped in that case.

In 绑定数据 the new block goes after the x-axis styling, inside the existing try. It first calls removeAllLimitLines on the left axis, so a later binding on the same chart cannot stack a second average line on an old one. Then it adds the line only when the average is not NaN. The line is dashed, one dp wide, in an orange that stands apart from the teal series colour. The label reads "平均 " followed by the average rounded to one decimal place, done with Math.round on ten times the value and divided by 10f. That avoids a Locale-dependent format call and keeps the label in the same mixed style as the other Chinese strings in the file.

For yl = {"10", "20", "15"} the present code draws the curve and nothing else. The new code also draws a dashed line at 15.0 labelled "平均 15.0". For yl = {"10", "12", "13"} the mean is 11.666667, and ten times that rounds to 117, so the label reads "平均 11.7". The line itself sits at the exact mean, not the rounded one.

Edge cases follow from the helper. An empty mileage list gives empty arrays and NaN, so no line is drawn, and any line from before is already cleared. A single entry gives an average equal to that value, and the line runs through the only point, which is correct if not very informative. If a value prints in a form Float.parseFloat rejects, the helper returns NaN and no line is added. In that case buildChartData has already returned null, so nothing would be meaningful to compare against anyway.

Nothing outside the tab changes. The public constructors, the arguments key and the callback behaviour stay as they are, so the pager adapter still builds the tab with just the elevator id. The only other updates are the class comment, which lists the chart styling and now mentions the average line, and a new import for LimitLine.

A test should bind a small list with known mileages and then check two things: the chart's left axis holds exactly one limit line whose limit equals the mean, and its label carries the rounded value. Binding twice should still leave exactly one limit line, and binding an empty list should leave none. The existing tests already locate the chart by R.id.chart inside this tab, so they are probably the place to add these checks.

@@ -3,8 +3,8 @@
  * id from its arguments and starts one asynchronous mileage request when its view is created. On
  * success, 绑定数据 runs on the UI thread: it copies the list in reverse order into date labels and
  * value strings, buildChartData turns them into chart data, and the chart is then styled with no
- * legend, no right axis and no grid lines. Each failure or error callback shows its message as a
- * toast.
+ * legend, no right axis, no grid lines and a dashed line on the left axis marking the average
+ * mileage. Each failure or error callback shows its message as a toast.
  */
 package com.dalberen.dees.u9875u7b7e;
 
@@ -22,6 +22,7 @@
 import com.dalberen.dees.u65b9u6cd5.ToastUtil;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -199,8 +200,43 @@
             XAxis xAxis = chart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false);
-        } catch (Exception e) {
-            System.out.println(e);
+
+            // 平均线: a dashed reference line on the left axis at the mean of the plotted values,
+            // so each day can be compared with the average. Older lines are cleared first so a
+            // second binding never stacks them.
+            chart.getAxisLeft().removeAllLimitLines();
+            float 平均里程 = 计算平均里程(yl);
+            if (!Float.isNaN(平均里程)) {
+                LimitLine 平均线 = new LimitLine(平均里程, "平均 " + Math.round(平均里程 * 10) / 10f);
+                平均线.setLineColor(Color.parseColor("#F5A623"));
+                平均线.setLineWidth(1f);
+                平均线.enableDashedLine(10f, 10f, 0f);
+                平均线.setTextColor(Color.parseColor("#F5A623"));
+                平均线.setTextSize(10f);
+                chart.getAxisLeft().addLimitLine(平均线);
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * 平均里程: the mean of the values handed to buildChartData. Returns Float.NaN for an empty
+     * array or when any value fails to parse, and then no average line is drawn.
+     */
+    private float 计算平均里程(String[] yy) {
+        if (yy.length == 0) {
+            return Float.NaN;
+        }
+        try {
+            float 合计 = 0f;
+            for (int i = 0; i < yy.length; i++) {
+                合计 += Float.parseFloat(yy[i]);
+            }
+            return 合计 / yy.length;
+        } catch (Exception e) {
+            System.out.println(e);
+            return Float.NaN;
         }
     }
 
